The health page refreshes often: on every resume, every time its tab becomes visible, and on every tap of the wave. Each refresh does more than it needs to. It scans every stored health row once for each of the seven chart dates. It also rebuilds the same axis, legend and touch settings on the line chart and the same wave tap listener, none of which depend on the data. The refresh should only do data-dependent work, so switching to the page stays quick as history grows. What the gauge and chart show must not change.

The refresh chain is the hot path of this fragment. onResume runs it, setUserVisibleHint runs it whenever the page becomes visible, and the wave's click listener runs it on every tap. Each run clears the three lists, loads all stored rows into modelList, and appends seven dates to dateList. It then aligns rows to dates in getRealHealthData, and finally initData redraws the gauge and the chart. Anything inside that chain that does not depend on the freshly loaded data is repeated work.

The first cost grows with the data. In the branch of getRealHealthData where the newest stored date is within seven days, the code loops over the seven dates. For each date it walks all of modelList and compares every row's date string with dateList.get(i). That is 7 × modelList.size() string comparisons per refresh. getHealthDataList loads every row the DAO returns, not just the last week, so the scan gets longer as the user keeps using the device. With 400 stored rows that is 2,800 equals calls on every tab switch, and nearly all of them fail because only a handful of rows fall inside the window.

I want one pass over modelList that groups rows by date into a HashMap from date string to a list of rows, then one lookup per chart date. For 400 rows that becomes 400 map insertions and 7 lookups. The result has to match the current one exactly, including the odd case the comment already describes. A date with two stored rows yields two entries and pushes later dates one index on. The grouping keeps rows in modelList order within each date, and I add the whole bucket with addAll. That reproduces the inner loop's behaviour of appending every match in scan order. When there is no bucket, the same zero placeholder with _id 0, the date, and zero sit and stand times is added. The if (!have) test becomes the else of the bucket check. The comment above the loop stays accurate, and I add a short one explaining the grouping.

I considered sorting modelList or doing a binary search. The DAO's ordering probably puts rows by date, but I have not checked that, and a sort would cost more than the hash pass anyway. A map needs no ordering assumption. A row whose getDate() is null lands under a null key, which HashMap allows. No chart date is null in practice, so such a row never matches, just as the old equals call never matched it. The other two branches, with no stored date or the newest date older than 604,800 seconds, build placeholders without touching modelList, so they stay as they are.

The second cost is in initData, which reconfigures the whole LineChart on every refresh. Text colours, sizes, positions, grid and axis line colours, offsets, the dashed grid, the fixed 0 to 100 range of the left axis, and the disabled right axis are all constants. So are the hidden description, the legend form, the no-data text, the extra offsets and the disabled touch and double-tap zoom. None of them reads realModelList or the date. I move them into a private initChart method that initView calls once, right after the views are found. After that, each refresh only sets new data, renews the x-axis value formatter and calls fitScreen.

There is an ordering question. Today the axis minimum and maximum are applied after setData. With the settings applied once before the first setData, the chart already knows its fixed range when it computes min and max for the first data set. Later refreshes find the range in place too. The y range was already fixed at 0 to 100 and set explicitly, so nothing visible shifts. fitScreen stays at the end of each refresh, as now, so the viewport is still reset and the view redrawn after new data arrives.

I deliberately keep the x-axis value formatter in the per-refresh part. XValueFormatter turns positions 0 to 6 into dates counted back from today. Whether it fixes "today" when it is built or when it formats, I have not checked, and it probably matters if the page stays open across midnight. Building one formatter with getLabels(8) is trivial next to the rest, so renewing it each refresh costs almost nothing and avoids any risk of stale labels.

The wave click listener is also rebuilt on every refresh. initData creates a new anonymous View.OnClickListener each time, and the existing comment notes that it replaces the old one. The listener body only reruns the chain and captures nothing from the current data, so I set it once in initView. setAnimDuration(1500) is equally constant and moves with it. setCenterTitleSize(32), setProgressValue and setCenterTitle must stay per refresh, because the title size switches to 20 for the no-data title and back. The comment claiming that each initData call replaces the listener would become false, so it goes, and the comment on the new placement says why it lives there.

A smaller allocation on the same path is the SimpleDateFormat that initData builds on every refresh just to format today as yyyy-MM-dd. I make it a final field built with the same pattern and the same constructor, so the default locale behaviour does not change. SimpleDateFormat is not thread-safe, but this fragment only uses it from lifecycle callbacks and a click listener, all on the main thread, so a single instance is fine. The comment above the formatting line still describes what happens.

Now the edge cases around lifecycle. initView runs from onActivityCreated, so rootView and every view are ready before initChart and the listener setup. getContext() and getString are valid there, since the fragment is attached by then. The wave cannot be tapped before it is on screen, so registering the listener before the first onResume changes nothing the user can notice. setUserVisibleHint can still fire before onActivityCreated, with the lists not yet created. That hazard exists today and is not a performance matter, so I leave it alone. The chain's order and the list-clearing semantics are untouched.

Two examples. With 400 stored rows, the newest dated today, and exactly one row per day for the last week, the present code does 2,800 comparisons and produces seven entries, one per date in dateList order. The new code does one pass of 400 insertions and seven lookups and produces the same seven entries in the same order. With two rows stored for the third date and no row for the fifth, both versions produce eight entries. The third date's two rows sit at indexes 2 and 3 in stored order, and a zero placeholder for the fifth date sits at index 5. getChartRealData still reads the first seven. The chart therefore looks the same as before, including that existing index shift.

For the chart settings, the observable outcome does not change. The same colours, sizes, dashed grid, 0 to 100 range, hidden right axis, hidden description and legend form, offsets and disabled touch are in effect on every draw. They are now applied once instead of on every refresh. Only the HashMap and Map imports are new.

A test should pin down the alignment. It should feed modelList with a duplicated date, a missing date, rows outside the seven-day window and a row with a null date. It should then check that realModelList holds the same sequence of models, by identity for stored rows and by date and zero times for placeholders, as the nested-loop version did. A second check can run the refresh chain twice and confirm that the chart still has a 0 to 100 left axis, a disabled right axis and touch off after the second run, with only the data replaced.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -67,6 +69,13 @@
      * today, mNoDataView otherwise.
      */
     private View mNoDataView, mHasDataView;
+
+    /**
+     * Formats today as yyyy-MM-dd for the comparison in initData. It is built once because the
+     * refresh chain runs on every resume, visibility change and wave tap, and only the main thread
+     * uses it.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,22 @@
                 startActivity(new Intent(getActivity(), SitUpListActivity.class));
             }
         });
+        // Tapping the wave reruns the full refresh chain. The listener does not depend on the
+        // loaded data, so it is set once here instead of on every refresh.
+        mWaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listClear();
+                getHealthDataList();
+                getDateList();
+                getRealHealthData();
+                initData();
+            }
+        });
+        mWaveView.setAnimDuration(1500);
+        // Axis, legend and touch settings do not depend on the data, so they are applied once;
+        // each refresh only replaces the chart data.
+        initChart();
         // The lists are created here, after the views, so the refresh chain in onResume finds them
         // non-null.
         initList();
@@ -150,8 +175,7 @@
         long nowTime = System.currentTimeMillis();
         // Today is formatted as yyyy-MM-dd so it can be compared as a string with the date
         // HealthDaoManager returns.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNow = sdf.format(new Date(nowTime));
+        String dateNow = mDayFormat.format(new Date(nowTime));
         String dateLast = HealthDaoManager.getInstance(getActivity()).getHealthDate();
         if (dateLast != null) {
             Log.i("dateLast", dateLast);
@@ -205,7 +229,6 @@
         Log.i("HealthFragment", "WaterLevelRatio=" + mWaveView.getWaterLevelRatio());
         Log.i("HealthFragment", "WaveShiftRatio=" + mWaveView.getWaveShiftRatio());
 
-        mWaveView.setAnimDuration(1500);
         // Title size 32 is set first and overridden to 20 only for the no-data title.
         mWaveView.setCenterTitleSize(32);
         mWaveView.setProgressValue(sitPercent);
@@ -216,25 +239,21 @@
         } else {
             mWaveView.setCenterTitle(sitPercent + "%");
         }
-        // Tapping the wave reruns the full refresh chain. Each initData call replaces this
-        // listener rather than adding another.
-        mWaveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listClear();
-                getHealthDataList();
-                getDateList();
-                getRealHealthData();
-                initData();
-            }
-        });
-
         // The points come from realModelList through getLineData, so getRealHealthData must have
         // put at least seven entries there before this line.
         mLineChart.setData(getLineData());
+        // XValueFormatter turns x positions 0 to 6 into dates counted back from today, so it is
+        // still set on each refresh to keep the labels on the current day.
+        mLineChart.getXAxis().setValueFormatter(new XValueFormatter(getLabels(8)));
+        mLineChart.fitScreen();
+    }
+
+    /**
+     * Applies the chart settings that stay the same between refreshes: axis styling and ranges,
+     * legend, description, offsets and touch handling. Called once from initView.
+     */
+    private void initChart() {
         XAxis xAxis = mLineChart.getXAxis();
-        // XValueFormatter turns x positions 0 to 6 into dates counted back from today.
-        xAxis.setValueFormatter(new XValueFormatter(getLabels(8)));
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(12f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -279,7 +298,6 @@
         // Touch and double-tap zoom are off, so the chart is display-only.
         mLineChart.setTouchEnabled(false);
         mLineChart.setDoubleTapToZoomEnabled(false);
-        mLineChart.fitScreen();
     }
 
     public void updateSitStandTime() {
@@ -381,16 +399,23 @@
                     // For each date, every stored row with that date is added, and a date with no
                     // row gets a zero placeholder. A date with two stored rows yields two entries,
                     // shifting the later dates one index on.
+                    // Stored rows are grouped by date in one pass, keeping their order within a
+                    // date, so each of the seven dates is a single lookup instead of a scan of
+                    // modelList.
+                    Map<String, List<HealthDataModel>> rowsByDate = new HashMap<>();
+                    for (HealthDataModel row : modelList) {
+                        List<HealthDataModel> rows = rowsByDate.get(row.getDate());
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            rowsByDate.put(row.getDate(), rows);
+                        }
+                        rows.add(row);
+                    }
                     for (int i = 0; i < 7; i++) {//七天日期
-                        boolean have = false;
-                        for (int j = 0; j < modelList.size(); j++) {
-                            if (dateList.get(i).equals(modelList.get(j).getDate())) {
-                                realModelList.add(modelList.get(j));
-                                have = true;
-                            }
-                        }
-
-                        if (!have) {
+                        List<HealthDataModel> rows = rowsByDate.get(dateList.get(i));
+                        if (rows != null) {
+                            realModelList.addAll(rows);
+                        } else {
                             HealthDataModel model = new HealthDataModel();
                             model.set_id(0L);
                             model.setDate(dateList.get(i));
